The pre-commission summary list keeps a separate inflated row for every vehicle it has ever shown. It ignores the row the list offers for reuse. A long summary therefore holds every row in memory, each with its own nested damage grid and grid adapter, and the list's own recycling never works.

Rows should be recycled like in any other list. Each vehicle must still keep its own values wherever it appears: commission flags, damage grid, open or closed detail panel, and downloaded image. A late image download must never show up on a row that now shows a different vehicle.

Today getView keys everything on the vehicle id. The first time an id comes up, it inflates a new row and stores it in myViews. It builds a Holder, merges the commission entry into that holder, starts the image download and wires every listener. On any later call for the same id, it hands back the stored row untouched. The convertView argument is overwritten in both branches, so the list never gets to reuse a row. Nothing in getView ever removes an entry from myViews. Scrolling once through a summary of N vehicles leaves N inflated rows alive, each with a RecyclerView, a GridLayoutManager and a DamageTrackingAdapter.

This design exists because the Holder carries per-vehicle state as well as view references: sendToCommission, damageTrackingId, damageTrackingHistory. The open or closed state of the detail panel lives in a Boolean tag on btnShowHideDetail and in the visibility of containerDetail. Because the state sits on the views, the only way to keep it was to keep the views. So the real fix is to split the two. Per-vehicle state goes into its own object keyed by vehicle id, and the Holder goes back to being a plain view holder for a recycled row.

I introduce a small private VehicleState class holding vehicleId, sendToCommission, damageTrackingId, damageTrackingHistory, a detailOpen flag, the downloaded imageBitmap, and a boundHolder back-reference to the row currently showing it. hasDamage, getAmountDamage and the id-based equals and hashCode move there, because they were always about the vehicle and not the view. A map of states by vehicle id replaces myViews. lastHolderOpen becomes lastStateOpen, because the thing that is "open" is a vehicle, not a row that may be showing someone else by now.

getView then works in two independent halves. First it looks up or builds the vehicle's state. Building runs the same commission loop as before: remove the first matching entry from the caller's list, copy parking space and yard onto the VehicleDTO, set the send flag and damage tracking id, and ask the listener for the damage history. It also starts the image download, so all of this still happens exactly once per vehicle. Second, it takes convertView if the list offers one and inflates only otherwise. The click listeners are wired once per inflated row, and every call rebinds the row to the state.

I considered two simpler routes and rejected both. One is to keep myViews and only cap its size. That still defeats the list's recycling and just picks an arbitrary number. The other is to merge all commission entries up front in the constructor. That would call getDamagesTrackingByVehicle for every vehicle with a commission entry at construction time instead of when a row first appears, which changes when the listener is hit. It would also start every image download at once. Building state lazily on first bind keeps the existing timing.

The click listeners now read holder2.state at click time instead of a final vehicle id. btnInfo and btnDamage therefore act on whichever vehicle the row shows when it is tapped. The toggle listeners still call showHideContainerDetail(holder2) unchanged. showHideContainerDetail works on holder.state. It collapses when the vehicle's panel is open and rows are collapsible. Otherwise it opens the panel and closes lastStateOpen if that is a different vehicle, redrawing the closed vehicle's row only if some row is still bound to it. The old version decided on containerDetail visibility and recursed into the previous holder. With a recycled row, that previous holder could already be showing another vehicle, so recursing would collapse the wrong thing. The new version also drops the tag on btnShowHideDetail, since detailOpen now carries that information.

The async image callback needs care. Before, holder2 was permanently tied to one vehicle, so a late bitmap always landed in the right place. With recycling, a row showing vehicle A can be rebound to vehicle B before A's download finishes. The callback therefore only stores the bitmap in A's state and then calls showImage(state). showImage touches the row only through state.boundHolder, which is null once A's row has moved on. In getView, before a holder takes a new state, it clears the old state's boundHolder if it still points at this holder. Then it sets both directions of the link. If the callback fires synchronously during state building, boundHolder is still null, so nothing is drawn yet. The explicit showImage(state) after binding then picks up the stored bitmap.

Every bind now has to reset everything a previous vehicle may have left on the row. The texts are set on every call. showImage sets either the vehicle's bitmap or R.drawable.model_empty. So while a download is pending, a row shows the same placeholder the error path already used, rather than the previous vehicle's picture. checkVisibilityContainerDetail now sets the arrow image from detailOpen as well as the panel visibility. For closed rows that is ic_arrow_drop_down_black_24dp, which is probably what the layout shows by default. The send toggle, has-damage text, damage and send images and damage container visibility all come from the state, and the toggle-button container visibility from shouldHideViews, as before.

The nested damage grid is the expensive part of a bind. setDamageTrackingHistoryAdapter builds a new layout manager and a new DamageTrackingAdapter. I only call it when the holder's state actually changes. Rebinding a row to the vehicle it already shows, which happens on every notifyDataSetChanged, keeps its grid. The span rule is unchanged: fewer than 2 items give one column, 5 or more give three, otherwise two. It simply reads the history and the preselected id from holder.state.

Here is a concrete case. Collapsible rows are on and vehicle A's panel is open. Today, scrolling A off screen and back returns A's own cached row, still expanded. After the change, A's row may be reused for vehicle C. C's state has detailOpen false, so the row shows C collapsed with the down arrow. lastStateOpen still points at A, and A's boundHolder is now null. Scrolling back binds some row to A, whose detailOpen is still true, so it comes back expanded. If the user opens C while A is off screen, A's detailOpen turns false without any view being touched, and C becomes lastStateOpen.

For the image case, say A's download is still running when its row is rebound to B. Today this cannot happen. If I simply kept holder2 in the callback under recycling, A's bitmap would be drawn onto B's row. With the back-reference, A's bitmap goes into A's state only, and B's row keeps B's bitmap or the placeholder.

The constructor signature, the listener interface, sort and the filter are untouched, so the activity that creates the adapter keeps working as it does now. The commission entries are still consumed from the caller's list, once per vehicle. The class header comment and the field comments that describe rows being cached by id become false and need rewording. Holder loses its vehicleId constructor argument, which only this adapter used. The Holder.view field stays but is no longer returned; getView returns convertView.

A test should pin down the following. getView returns the convertView it was given once that row exists. Binding that row to a second vehicle replaces the texts, sets the placeholder image and shows the second vehicle's own detail state. getDamagesTrackingByVehicle is called once per vehicle with a commission entry, however many times its row is recycled. A success callback for a vehicle whose row has since been rebound does not change that row's image. Opening one vehicle closes the previously opened vehicle even when no row shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows one expandable row per vehicle in a pre-commission summary list. It is backed by an
  * ArrayAdapter plus a private copy of the full vehicle list that the text filter searches. On a
- * vehicle's first bind, getView inflates a row, caches it by vehicle id and merges in the matching
- * commission entry (parking space, yard, send flag, damage tracking id). It also asks the listener
- * for that vehicle's damage history, which feeds a nested DamageTrackingAdapter grid. Later binds
- * for the same id return the cached row unchanged, so expanded state and loaded images persist,
- * and clicks are forwarded to the caller's OnListAdapterInteractionListener.
+ * vehicle's first bind, getView builds a state for it keyed by vehicle id and merges in the
+ * matching commission entry (parking space, yard, send flag, damage tracking id). It also asks the
+ * listener for that vehicle's damage history, which feeds a nested DamageTrackingAdapter grid.
+ * Rows are recycled through convertView and rebound to that state on every call, so expanded
+ * state and loaded images persist per vehicle, and clicks are forwarded to the caller's
+ * OnListAdapterInteractionListener.
  */
 package com.ibm.br.epod.ui.adapter;
 
@@ -63,18 +64,18 @@
     private final boolean shouldHideViews;
     private final PreCommissionVehicleResumeListAdapter.OnListAdapterInteractionListener listener;
     /**
-     * One inflated row per vehicle id. It is built on the first getView for that id and returned
-     * on every later call, so rows are never recycled through convertView.
-     */
-    private Map<String, View> myViews = new HashMap<>();
-    /**
-     * Row whose detail panel was opened last, closed automatically when another row is opened;
-     * null when none is open.
-     */
-    private Holder lastHolderOpen;
-    /**
-     * Commission entries not yet merged into a row; an entry is removed from this caller-supplied
-     * list once its vehicle's row is built.
+     * Per-vehicle state keyed by vehicle id. It is built on the first getView for that id and
+     * outlives the rows, which the list recycles through convertView.
+     */
+    private Map<String, VehicleState> vehicleStates = new HashMap<>();
+    /**
+     * Vehicle whose detail panel was opened last, closed automatically when another vehicle's
+     * panel is opened; null when none is open.
+     */
+    private VehicleState lastStateOpen;
+    /**
+     * Commission entries not yet merged into a vehicle's state; an entry is removed from this
+     * caller-supplied list once that state is built.
      */
     private final List<CommissionVehicleDTO> commissionVehicles;
     private Filterable filter;
@@ -103,22 +104,21 @@
     }
 
     /**
-     * Rows are bound only on the first call for a vehicle id. Any convertView passed in is
-     * replaced by the cached or newly inflated row, so each vehicle keeps its own view and state.
+     * Rows are recycled through convertView: a row is inflated only when the list offers none to
+     * reuse, and every call binds the row to the state kept for the vehicle at this position.
+     * The state is built on the first call for a vehicle id, so the commission merge, the damage
+     * history lookup and the image download still happen once per vehicle.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VehicleDTO vehicle = getItem(position);
-        Holder holder;
-        if (!myViews.containsKey(vehicle.getId())) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_pre_commissionvehicle_resume_list_content, parent, false);
-            myViews.put(vehicle.getId(), convertView);
-            holder = new Holder(vehicle.getId(), convertView);
-            convertView.setTag(holder);
-
-            // Final alias so the anonymous click listeners and the image callback below can reach
-            // this row's holder.
-            final Holder holder2 = holder;
+        VehicleState state = this.vehicleStates.get(vehicle.getId());
+        if (state == null) {
+            state = new VehicleState(vehicle.getId());
+            this.vehicleStates.put(vehicle.getId(), state);
+
+            // Final alias so the image callback below can reach this vehicle's state.
+            final VehicleState state2 = state;
             if (this.commissionVehicles != null) {
                 for (CommissionVehicleDTO commissionVehicle : this.commissionVehicles) {
                     // The first entry for this vehicle is consumed: it is removed from the list
@@ -131,20 +131,21 @@
                         vehicle.setParkingSpace(commissionVehicle.getParkingSpace());
                         vehicle.setYardPhysical(commissionVehicle.getYardPhysical());
                         // Any action other than REMOVED marks the vehicle as sent to commission.
-                        holder.sendToCommission = !CommissionVehicleActionEnum.REMOVED.equals(commissionVehicle.getAction());
-                        holder.damageTrackingId = commissionVehicle.getDamageTrackingId();
+                        state.sendToCommission = !CommissionVehicleActionEnum.REMOVED.equals(commissionVehicle.getAction());
+                        state.damageTrackingId = commissionVehicle.getDamageTrackingId();
                         // Damage history is requested only for vehicles with a commission entry.
-                        // Other vehicles keep the holder's empty list, which hides the damage
+                        // Other vehicles keep the state's empty list, which hides the damage
                         // container below.
-                        holder.damageTrackingHistory = this.listener.getDamagesTrackingByVehicle(holder.vehicleId);
+                        state.damageTrackingHistory = this.listener.getDamagesTrackingByVehicle(state.vehicleId);
                         break;
                     }
                 }
             }
 
             // Loads the image asynchronously from brand, model, version, series, model year and
-            // color for the logged-in user. On success the bitmap fills this row's image; on error
-            // a placeholder model image is shown.
+            // color for the logged-in user. The result is kept in this vehicle's state and drawn
+            // only on a row still bound to this vehicle, since its row may meanwhile have been
+            // recycled for another one; on error the placeholder model image stays.
             VehicleBusiness.getInstance().getImageFromSite(vehicle.getBrandId(), vehicle.getModel(), vehicle.getVersion(), vehicle.getSerie(), vehicle.getModelYear(),
                     vehicle.getColorCode(), NavegacaoBusiness.getUserLoggedIn().getId(), new CallbackWithLoading<Bitmap>() {
                         @Override
@@ -154,21 +155,27 @@
 
                         @Override
                         public void doSuccess(Bitmap imageBitmap) {
-                            holder2.imgModelColor.setImageBitmap(imageBitmap);
+                            state2.imageBitmap = imageBitmap;
+                            showImage(state2);
                         }
 
                         @Override
                         public void doError(Exception ex) {
-                            holder2.imgModelColor.setImageResource(R.drawable.model_empty);
+                            state2.imageBitmap = null;
+                            showImage(state2);
                         }
                     });
-
-            holder.txtDescription.setText(vehicle.getDescription());
-            // Model year is optional; a null year leaves the text empty.
-            holder.txtModelYear.setText(vehicle.getModelYear() != null ? String.valueOf(vehicle.getModelYear()) : null);
-            holder.txtVin.setText(vehicle.getId());
-            holder.txtColorDescription.setText(vehicle.getColorDescription());
-
+        }
+
+        Holder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_pre_commissionvehicle_resume_list_content, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+
+            // Final alias so the anonymous click listeners below can reach this row's holder. They
+            // read the holder's current state, so they act on whichever vehicle the row shows.
+            final Holder holder2 = holder;
             holder.containerVehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,7 +189,7 @@
             holder.btnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.viewInfo(holder2.vehicleId, true);
+                    listener.viewInfo(holder2.state.vehicleId, true);
                 }
             });
 
@@ -192,13 +199,9 @@
                     // Passes the commission's damage tracking id, which is null for vehicles
                     // without one.
                     if (listener != null)
-                        listener.viewDamageTracking(holder2.vehicleId, holder2.damageTrackingId);
+                        listener.viewDamageTracking(holder2.state.vehicleId, holder2.state.damageTrackingId);
                 }
             });
-
-            // Must follow the commission merge above, because the grid reads damageTrackingId and
-            // damageTrackingHistory from the holder.
-            setDamageTrackingHistoryAdapter(holder);
 
             holder.containerButtonShowHideDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,25 +216,59 @@
                     showHideContainerDetail(holder2);
                 }
             });
-
-            // These state checks run after the commission merge has set sendToCommission and
-            // damageTrackingId.
-            holder.tgbSendCommission.setChecked(holder.sendToCommission);
-            // Shows yes exactly when a damage tracking id came from the commission entry.
-            holder.txtHasDamage.setText(ApplicationResourceProvider.getContext().getString(holder.hasDamage() ? R.string.label_yes : R.string.label_no));
-            checkImageSendToCommission(holder);
-            checkImageDamaged(holder);
-            checkVisibilityContainerDetail(holder);
-            checkVisibilityContainerDamage(holder);
-            checkVisibilityContainerButtonShowHideDetail(holder);
         } else {
-            // The cached row is returned as is, with no fields rebound, so it keeps the values set
-            // on its first bind.
-            convertView = this.myViews.get(vehicle.getId());
             holder = (Holder) convertView.getTag();
         }
 
-        return holder.view;
+        // A row moving to another vehicle is unlinked from its previous state first, so late image
+        // results for that vehicle no longer reach it.
+        boolean rebound = holder.state != state;
+        if (holder.state != null && holder.state.boundHolder == holder) {
+            holder.state.boundHolder = null;
+        }
+        holder.state = state;
+        state.boundHolder = holder;
+
+        // Every field is rebound, so a recycled row keeps nothing from the vehicle it showed before.
+        showImage(state);
+        holder.txtDescription.setText(vehicle.getDescription());
+        // Model year is optional; a null year leaves the text empty.
+        holder.txtModelYear.setText(vehicle.getModelYear() != null ? String.valueOf(vehicle.getModelYear()) : null);
+        holder.txtVin.setText(vehicle.getId());
+        holder.txtColorDescription.setText(vehicle.getColorDescription());
+
+        // The grid is rebuilt only when the row changes vehicle, so rebinding the same vehicle
+        // keeps its grid.
+        if (rebound) {
+            setDamageTrackingHistoryAdapter(holder);
+        }
+
+        holder.tgbSendCommission.setChecked(state.sendToCommission);
+        // Shows yes exactly when a damage tracking id came from the commission entry.
+        holder.txtHasDamage.setText(ApplicationResourceProvider.getContext().getString(state.hasDamage() ? R.string.label_yes : R.string.label_no));
+        checkImageSendToCommission(holder);
+        checkImageDamaged(holder);
+        checkVisibilityContainerDetail(holder);
+        checkVisibilityContainerDamage(holder);
+        checkVisibilityContainerButtonShowHideDetail(holder);
+        return convertView;
+    }
+
+    /**
+     * Draws the vehicle's downloaded image on the row currently bound to it, or the placeholder
+     * model image while the download is pending or after it failed. Does nothing when no row shows
+     * the vehicle.
+     */
+    private void showImage(VehicleState state) {
+        if (state.boundHolder == null) {
+            return;
+        }
+
+        if (state.imageBitmap != null) {
+            state.boundHolder.imgModelColor.setImageBitmap(state.imageBitmap);
+        } else {
+            state.boundHolder.imgModelColor.setImageResource(R.drawable.model_empty);
+        }
     }
 
     /**
@@ -239,70 +276,76 @@
      * when there is one.
      */
     private void setDamageTrackingHistoryAdapter(Holder holder) {
+        VehicleState state = holder.state;
         ArrayList<Long> selectedDamage = new ArrayList<>();
-        if (holder.damageTrackingId != null) {
-            selectedDamage.add(holder.damageTrackingId);
+        if (state.damageTrackingId != null) {
+            selectedDamage.add(state.damageTrackingId);
         }
 
         // Columns grow with history size: 0 or 1 item gives 1 column, 2 to 4 items give 2, and 5
         // or more give 3. For example, 4 items lay out as 2 columns of 2 rows.
-        int spanCount = holder.damageTrackingHistory.size() < 2 ? 1 : holder.damageTrackingHistory.size() >= 5 ? 3 : 2;
+        int spanCount = state.damageTrackingHistory.size() < 2 ? 1 : state.damageTrackingHistory.size() >= 5 ? 3 : 2;
         holder.rcvDamageTrackingList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // This adapter is passed as the grid's listener, so cell clicks come back through
         // damageTrackingGridViewClick.
-        DamageTrackingAdapter damageTrackingHistoryListAdapter = new DamageTrackingAdapter(getContext(), selectedDamage, holder.damageTrackingHistory, this, true);
+        DamageTrackingAdapter damageTrackingHistoryListAdapter = new DamageTrackingAdapter(getContext(), selectedDamage, state.damageTrackingHistory, this, true);
         holder.rcvDamageTrackingList.setAdapter(damageTrackingHistoryListAdapter);
     }
 
     /**
-     * Toggles a row's detail panel and records the open state as a Boolean tag on
-     * btnShowHideDetail.
+     * Toggles the detail panel of the vehicle a row shows. The open state lives in that vehicle's
+     * state, so it survives the row being recycled.
      */
     private void showHideContainerDetail(Holder holder) {
-        // Collapsing happens only for collapsible rows whose panel is visible, and it clears
-        // lastHolderOpen.
-        if (holder.containerDetail.getVisibility() == View.VISIBLE && this.shouldHideViews) {
-            holder.btnShowHideDetail.setTag(false);
-            holder.btnShowHideDetail.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-            holder.containerDetail.setVisibility(View.GONE);
-            this.lastHolderOpen = null;
+        VehicleState state = holder.state;
+        // Collapsing happens only for collapsible rows whose panel is open, and it clears
+        // lastStateOpen.
+        if (state.detailOpen && this.shouldHideViews) {
+            state.detailOpen = false;
+            this.lastStateOpen = null;
         } else {
-            holder.btnShowHideDetail.setTag(true);
-            holder.btnShowHideDetail.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-            holder.containerDetail.setVisibility(View.VISIBLE);
-            // With collapsible rows the previously opened row is visible, so this recursive call
-            // takes the collapse branch and closes it before this holder is recorded. For example,
-            // with row A open, opening B first collapses A and then records B.
-            if (this.lastHolderOpen != null) {
-                showHideContainerDetail(this.lastHolderOpen);
+            state.detailOpen = true;
+            // The previously opened vehicle is closed before this one is recorded, and its row is
+            // redrawn only if one still shows it. For example, with vehicle A open, opening B
+            // first collapses A and then records B.
+            if (this.lastStateOpen != null && this.lastStateOpen != state) {
+                this.lastStateOpen.detailOpen = false;
+                if (this.lastStateOpen.boundHolder != null) {
+                    checkVisibilityContainerDetail(this.lastStateOpen.boundHolder);
+                }
             }
 
-            this.lastHolderOpen = holder;
-        }
+            this.lastStateOpen = state;
+        }
+
+        checkVisibilityContainerDetail(holder);
     }
 
     private void checkImageSendToCommission(Holder holder) {
-        holder.btnSendCommission.setImageResource(holder.sendToCommission ? R.drawable.but_ok_on : R.drawable.but_ok_nok);
+        holder.btnSendCommission.setImageResource(holder.state.sendToCommission ? R.drawable.but_ok_on : R.drawable.but_ok_nok);
     }
 
     private void checkImageDamaged(Holder holder) {
-        holder.btnDamage.setImageResource(holder.hasDamage() ? R.drawable.but_nok_on : R.drawable.but_nok_off);
+        holder.btnDamage.setImageResource(holder.state.hasDamage() ? R.drawable.but_nok_on : R.drawable.but_nok_off);
     }
 
     private void checkVisibilityContainerDetail(Holder holder) {
+        boolean detailOpen = holder.state.detailOpen;
         int visibility = View.VISIBLE;
         if (this.shouldHideViews) {
-            // On first bind the tag is still unset, so collapsible rows start collapsed.
-            Boolean isShow = (Boolean) holder.btnShowHideDetail.getTag();
-            visibility = isShow != null && isShow ? View.VISIBLE : View.GONE;
-        }
-
+            // A vehicle's panel starts closed, so collapsible rows start collapsed.
+            visibility = detailOpen ? View.VISIBLE : View.GONE;
+        }
+
+        // The arrow follows the vehicle's state, so a recycled row never keeps another vehicle's
+        // arrow.
+        holder.btnShowHideDetail.setImageResource(detailOpen ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
         holder.containerDetail.setVisibility(visibility);
     }
 
     private void checkVisibilityContainerDamage(Holder holder) {
-        // The damage container appears only when the row has damage history.
-        int visibility = holder.damageTrackingHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        // The damage container appears only when the vehicle has damage history.
+        int visibility = holder.state.damageTrackingHistory.isEmpty() ? View.GONE : View.VISIBLE;
         holder.containerDamage.setVisibility(visibility);
     }
 
@@ -343,12 +386,10 @@
     }
 
     /**
-     * Holds view references and per-vehicle commission state for one cached row; the state fields
-     * are filled during the first getView for that vehicle.
+     * Holds view references for one recycled row and the state of the vehicle it currently shows.
      */
     private class Holder {
         private final View view;
-        private final String vehicleId;
         private final ImageView imgModelColor;
         private final TextView txtDescription;
         private final TextView txtModelYear;
@@ -366,18 +407,12 @@
         private final LinearLayout containerDamage;
         private final LinearLayout containerButtonShowHideDetail;
         /**
-         * Stays false when the vehicle has no commission entry.
-         */
-        private Boolean sendToCommission = false;
-        /**
-         * Damage tracking id from the commission entry; its presence alone decides hasDamage.
-         */
-        private Long damageTrackingId;
-        private List<DamageTrackingDTO> damageTrackingHistory = new ArrayList<>();
-
-
-        public Holder(String vehicleId, View view) {
-            this.vehicleId = vehicleId;
+         * Vehicle state this row is bound to; replaced whenever the row is recycled for another
+         * vehicle.
+         */
+        private VehicleState state;
+
+        public Holder(View view) {
             this.view = view;
             this.imgModelColor = view.findViewById(R.id.imgModelColor);
             this.txtDescription = view.findViewById(R.id.txtDescription);
@@ -397,22 +432,57 @@
             this.containerButtonShowHideDetail = view.findViewById(R.id.containerButtonShowHideDetail);
         }
 
-        /**
-         * Counts the damage items stored under this row's damage tracking id through the DAO, or
-         * returns 0 when there is no damage tracking id.
+    }
+
+    /**
+     * Commission, detail and image state of one vehicle. It is kept per vehicle id and outlives
+     * the recycled rows, so a vehicle keeps its values whichever row shows it.
+     */
+    private class VehicleState {
+        private final String vehicleId;
+        /**
+         * Stays false when the vehicle has no commission entry.
+         */
+        private boolean sendToCommission = false;
+        /**
+         * Damage tracking id from the commission entry; its presence alone decides hasDamage.
+         */
+        private Long damageTrackingId;
+        private List<DamageTrackingDTO> damageTrackingHistory = new ArrayList<>();
+        /**
+         * Whether the detail panel is open; false until the user opens it.
+         */
+        private boolean detailOpen;
+        /**
+         * Downloaded vehicle image; null while the download is pending or after it failed.
+         */
+        private Bitmap imageBitmap;
+        /**
+         * Row currently showing this vehicle, or null when no row does.
+         */
+        private Holder boundHolder;
+
+        public VehicleState(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        /**
+         * Counts the damage items stored under this vehicle's damage tracking id through the DAO,
+         * or returns 0 when there is no damage tracking id.
          */
         public long getAmountDamage() {
             return hasDamage() && this.damageTrackingId != null ? DamageTrackingItemDao.getInstance().countBy("damageTrackingId", this.damageTrackingId) : 0;
         }
 
         /**
-         * Holders compare and hash by vehicle id alone, matching how rows are keyed in myViews.
+         * States compare and hash by vehicle id alone, matching how they are keyed in
+         * vehicleStates.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof Holder)) return false;
-            Holder that = (Holder) o;
+            if (!(o instanceof VehicleState)) return false;
+            VehicleState that = (VehicleState) o;
             return this.vehicleId.equals(that.vehicleId);
         }
 
